Tapping a category box on the category tab is fragile in two ways. If the user taps right after the category list has been refilled, before the grid is laid out again, the tap reads the list at an invalid index and the app crashes. Two quick taps, on one box, on two boxes or on the search line, start two screens on top of each other. Each tap should open at most one screen. A tap that has no category behind it should do nothing instead of crashing.

The grid's adapter builds each PlatformPopHolder once in onCreateViewHolder and gives the box inside it a single click listener. That listener unchecks the box and then calls openCategory(categories.get(holder.getAdapterPosition())). Reading the position at tap time is right in principle, and the comment explains why: the same holder can be bound to different rows as the list changes. But the value that getAdapterPosition returns is not always a usable index.

showCategories refills the shared list in place and then calls notifyDataSetChanged on the adapter. After that call, and until the RecyclerView's next layout pass, every holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The presenter can answer at any moment while the grid is already on screen, for example on a reload. A tap that lands in that window reaches categories.get(-1), and ArrayList throws IndexOutOfBoundsException for that, which takes down the whole app. The window is short, but a click event is just as likely to be processed before the next frame as after it.

Here is one concrete case. The grid shows three categories, and the presenter delivers four new ones. showCategories clears the list, adds the four and notifies. If the user's finger lifts on the second box before the next layout, the box's listener sees position -1 and the app crashes. With the new code, openCategory gets -1, sees that no category stands behind it, and returns. The box has already been unchecked, and one frame later the grid shows the four new categories, ready for a real tap.

The second weakness is double launching. Every tap goes straight to launchActivity, which calls startActivity. The box's listener has no memory of an earlier tap, and neither does the search line's. A fast double tap on "Action" therefore stacks two ClassifyActivity screens for the same category. Tapping "Action" and then "Puzzle" in quick succession stacks two different ones. The user then has to press back twice to get home. The search line behaves the same way with SearchActivity. This belongs to the same job as the crash: a tap on this screen should resolve to at most one screen with a real target behind it.

For the position problem, I change openCategory so it takes the adapter position and not the category. It then checks the position itself: if the position is NO_POSITION or not below categories.size(), the tap is dropped. Only after that check does it look up the category and build the intent with "type" and "categoryName" exactly as before. The listener passes holder.getAdapterPosition() through unchanged. Keeping the check inside openCategory puts the lookup and its bounds in one place, where the list is read. The upper bound should not be reachable with a correct adapter position, but it costs nothing and states plainly what the index must satisfy.

I considered catching the stale state another way. The holder could remember the category it was bound to, so the tap would not need the position at all. onBindViewHolder does hand each holder its category through setData. But I cannot see what PlatformPopHolder keeps or exposes, and adding a field to it would reach outside this fragment. The box's tag is another possible store, but the comment next to the listener says setData gives the box the category's id, so the holder probably already uses the box for its own data. Writing a tag from here risks clashing with that. Dropping a tap that has no position is also the honest outcome, because during a refill the row the user saw may no longer hold the category it showed.

For double launching, I add a private boolean, mLaunching. It is set by a small private helper, openOnce, and cleared in onResume. Both the search line and openCategory go through openOnce. The first tap sets the flag and calls launchActivity. Any later tap that arrives before this fragment resumes again finds the flag set and returns. When the opened screen is closed, the host activity resumes, the fragment's onResume runs, and taps work again. onResume calls super.onResume() first, so whatever BaseFragment does there still happens.

I prefer this to a time-based debounce. Any fixed interval is a guess: too short, and a slow device still starts two screens; too long, and a user who comes straight back finds the grid unresponsive. Tying the flag to the fragment's own resume follows the real moment the screen is back in front. A launch mode on ClassifyActivity would need changes outside this file. It also would not stop two different screens from stacking, such as search followed by a category.

I keep launchActivity itself unguarded. It is part of the view contract, so the presenter may call it for its own reasons, and such a call should not be swallowed because of an earlier tap or set the tap flag. Only the two tap paths go through openOnce. The comment on launchActivity currently says it is used by the search line and by category taps. That stays true in effect, but the path is now indirect, so I reword the comment to say the taps reach it through openOnce while a presenter call starts its intent unconditionally.

Several edge cases need thought. A dropped tap still unchecks the box, because setChecked(false) runs before openCategory, so a tap ignored during a refill leaves no checked box behind. If the fragment is never paused after a launch, the flag stays set until the next resume. That would only happen if the opened activity failed to appear, for example if startActivity threw, and then the exception would surface anyway. Because the fragment is a tab of the main screen, its onResume should run whenever the main activity comes back to the front. Whether the tab setup ever holds a fragment without resuming it still has to be checked. If it does, taps would stay blocked only until the next resume, which is the safe direction. The flag is not saved across process death, and it does not need to be: a fresh fragment starts with it false.

I also extend the comments. The one in showCategories now says that holders report NO_POSITION until the next layout, so nobody later "simplifies" openCategory back to an unchecked get. The comment at the listener says openCategory drops the tap when the holder has no position. The summary comment at the top of the file mentions that one screen opens per visit and that taps with no row behind them are dropped. A new comment on the field explains when it is set and cleared.

Nothing else about the screen changes. The grid layout, the adapter's rows and item count, the extras and their keys, the toasts and the empty View2 callbacks all stay as they are. Callers are unaffected: the fragment factory still creates the fragment with its no-argument constructor, and the injector still fills mPresenter through the same inject method. The only public addition is the onResume override, which the framework calls.

A test should pin down three behaviours. First, with the fragment resumed and a non-empty list, calling showCategories and then clicking a box before any layout pass must not throw and must start no activity. Second, two clicks on a box, or a click on a box followed by one on the search line, must start exactly one activity, and the intent must carry the first category's id under "type" and its name under "categoryName". Third, after onResume runs, a further click must start an activity again, which shows the flag is cleared by the lifecycle and not stuck.

@@ -1,7 +1,9 @@
 /*
  * Loads categories through the injected ClassifyPresenter and shows them in a three-column grid
  * whose adapter reads the categories list directly. showCategories refills that list in place and
- * refreshes the grid. A tap on a box opens ClassifyActivity with the category's id and name. Of
+ * refreshes the grid. A tap on a box opens ClassifyActivity with the category's id and name; only
+ * one screen opens per visit, and a tap with no row behind it (a refill not yet laid out) is
+ * dropped. Of
  * the PlatformGameContract.View2 callbacks, only the message and error ones do anything here, all
  * as info toasts.
  */
@@ -52,6 +54,11 @@
      */
     private final List<CategoryResult.DataBean> categories = new ArrayList<>();
     private RecyclerView mRcvCategory;
+    /**
+     * Set once a tap has started another screen and cleared in onResume, so a second tap that
+     * arrives before this fragment is covered cannot start that screen, or another one, again.
+     */
+    private boolean mLaunching;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -66,7 +73,8 @@
         // The top bar's back button is hidden on this screen.
         view.findViewById(R.id.top_back_btn).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.top_title_tv)).setText(R.string.classify_title);
-        view.findViewById(R.id.tv_classify_search).setOnClickListener(v -> launchActivity(new Intent(getActivity(), SearchActivity.class)));
+        // Goes through openOnce like the category boxes, so a double tap opens one search screen.
+        view.findViewById(R.id.tv_classify_search).setOnClickListener(v -> openOnce(new Intent(getActivity(), SearchActivity.class)));
         mRcvCategory = view.findViewById(R.id.rcv_classify);
         return view;
     }
@@ -83,16 +91,25 @@
     public void showCategories(List<CategoryResult.DataBean> dataBeanList) {
         categories.clear();
         categories.addAll(dataBeanList);
-        // dataBeanList must not be null, since addAll would throw. Every row is rebound.
+        // dataBeanList must not be null, since addAll would throw. Every row is rebound, and until
+        // the next layout pass every holder reports NO_POSITION, which openCategory has to expect.
         mRcvCategory.getAdapter().notifyDataSetChanged();
     }
 
-    private void openCategory(CategoryResult.DataBean category) {
+    /**
+     * Opens the category at the tapped adapter position. A position with no category behind it,
+     * as after a refill that has not been laid out yet, drops the tap instead of throwing.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        CategoryResult.DataBean category = categories.get(position);
         Intent intent = new Intent(getActivity(), ClassifyActivity.class);
         // The category's id goes under "type" and its name under "categoryName".
         intent.putExtra("type", category.getId());
         intent.putExtra("categoryName", category.getCategory_name());
-        launchActivity(intent);
+        openOnce(intent);
     }
 
     @Override
@@ -153,9 +170,28 @@
 
     @Override
     public void launchActivity(Intent intent) {
-        // Starts the intent from the fragment itself; used by the search line and by category
-        // taps.
+        // Starts the intent from the fragment itself; the search line and category taps reach it
+        // through openOnce, while a presenter call starts its intent unconditionally.
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front after any screen a tap opened, so the next tap may open one again.
+        mLaunching = false;
+    }
+
+    /**
+     * Starts the intent for a tap unless an earlier tap already started a screen that has not
+     * covered this fragment yet; taps arriving in between are dropped.
+     */
+    private void openOnce(Intent intent) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        launchActivity(intent);
     }
 
     @Override
@@ -177,8 +213,9 @@
                 // back from the category.
                 box.setChecked(false);
                 // The position is read at tap time so it matches the box's current row even after
-                // the list was refilled.
-                openCategory(categories.get(holder.getAdapterPosition()));
+                // the list was refilled; openCategory drops the tap when the refill has left the
+                // holder without a position.
+                openCategory(holder.getAdapterPosition());
             });
             return holder;
         }
